When a pumping session fills several bags of the same size, the lot form can only record them one at a time: each save stores a single lot and leaves the form, so the parent re-enters identical details for every bag. In add mode, let the form hold a number of bags, from one up to a sensible limit, and store that many identical lots with one save. If saving fails part way, the form must know how many bags were stored, and trying again must store only the rest. Editing an existing lot still concerns that one lot.

In add mode, save calls lotRepo.addLot exactly once, with the amount, location, time and note held by the form, and then calls onDone. The screen passes a lambda that pops the back stack, so one save means one lot and a closed form. Nothing in the form's state says how many bags those details describe, and this is the whole cause of the repetition. Three bags of 120 ml from the same session take three visits to the form with the same values.

I add the count as form state, next to existing, because existing already decides whether the form adds or edits. bagCount starts at 1, so a screen that never touches it gets one addLot call per save, as it does today. Its setter is private and changes go through changeBagCount, because the count needs rules that a plain public field would not enforce.

Those rules are short. changeBagCount does nothing until the form has loaded, while a save is running, or when existing is non-null. Otherwise it clamps the value to the range from 1 to MAX_BAG_COUNT, which I set to 20. A request for 25 gives 20 and a request for 0 gives 1. Clamping suits a stepper better than an exception, since one tap too many is not an error that a parent needs to read about. The limit of 20 is a judgement: it is well above what one session is likely to fill, and it keeps a mistyped number from flooding the inventory.

The alternative that the code suggests is to keep the form open after a save so the parent can press the button again. That still costs one tap per bag, and it changes what success means for save, which today ends in onDone. A count keeps the contract simple: one save, one onDone, after every requested bag is stored.

A single repository call that inserts all the lots together would make the operation atomic. It would probably need a new method in MilkInventoryRepository and perhaps care about how lots are synchronised, which is more than this feature needs. Repeating addLot uses an operation the form already relies on. The price is that a save can now stop half way, so the form has to handle that case properly.

Take five bags where the third addLot call throws. If I only wrapped the call in a loop, the catch block would report the failure and set saving to false with the count still at 5, and a second press would store five more bags, for seven in total. So I keep a local counter, stored, that goes up after each addLot call returns. In the catch block bagsStored becomes 2 and bagCount becomes 3. The retry adds three bags and the total is five.

The failure text passed to parentError stays the same, because a message with a number in it would need a new string resource. bagsStored is exposed instead, so the screen can say that two bags are already in the inventory. It goes back to 0 when the next save starts and when load runs, which is also where load clears error.

If every addLot call succeeds and onDone itself throws, the same catch block runs, because onDone is called inside the try. With one bag, stored is then 1 and bagCount becomes 0. Today a retry at that point would store the same bag a second time. With the new count the retry stores nothing and only calls onDone again, which is what the parent wants. I accept the temporary 0 for that reason and say so in a comment, since it lies outside the range that changeBagCount allows.

The form's fields can be written at any time, and a save with several bags suspends between inserts. If each addLot call read amountMl or note directly, a change during the save could make the fourth bag differ from the first. I therefore read the four values once, after the baby is resolved, which is the same moment at which the single addLot call reads them now. The count is captured before the coroutine starts, so the loop and the subtraction in the catch block use the same number even if the state is altered in between.

Edit mode should not see any of this. Loading a stored lot sets bagCount to 1, so a count chosen earlier on a reused instance does not survive into a later add. I do not reset the count when load runs for a new lot. The screen calls load from a LaunchedEffect, which probably runs again when the activity is recreated, and losing a chosen count of 4 on rotation would be annoying. A failed edit leaves the count where it was, because stored is still 0. The comment on existing lists the places that depend on the mode, so it has to mention changeBagCount as well.

One point still has to be checked in the repository: whether addLot can throw after it has already written the lot, for example from a later synchronisation step. In that case the form would count the bag as not stored and a retry would duplicate it. The same risk already exists for a single bag, so this feature does not introduce it, but a count makes an accurate answer more valuable.

Tests should pin down a default save that makes one addLot call, and a count of 3 that makes three calls with equal arguments and a single onDone. A failure on the third of five should leave bagsStored at 2 and bagCount at 3, without calling onDone, and the following save should make exactly three more calls. A smaller set should cover the clamping of 0 and 25, the ignored change while a save is running, and the ignored change when a stored lot is loaded.

@@ -36,9 +36,21 @@
 
     /**
      * Null means add mode and non-null means edit mode; this choice decides the branch taken in
-     * previewExpiresAt, tryChangeLocation and save.
+     * previewExpiresAt, tryChangeLocation and save, and whether changeBagCount has any effect.
      */
     var existing: MilkInventoryLotEntity? by mutableStateOf(null)
+    /**
+     * How many identical lots save stores in add mode. changeBagCount sets it, loading a stored
+     * lot puts it back to 1, and a failed save lowers it to the bags that are still missing.
+     */
+    var bagCount by mutableIntStateOf(1)
+        private set
+    /**
+     * Bags that the last save stored before it failed, so the form can tell a partial save from
+     * one that stored nothing. Back to 0 when the next save or load starts.
+     */
+    var bagsStored by mutableIntStateOf(0)
+        private set
     var amountMl by mutableIntStateOf(120)
     var remainingMl by mutableIntStateOf(0)
     /**
@@ -66,6 +78,7 @@
         // any failure loaded stays false and the form stays locked.
         loaded = false
         existing = null
+        bagsStored = 0
         error = null
         try {
             // With no baby selected, error(...) throws IllegalStateException, which the generic
@@ -92,6 +105,9 @@
                 location = lot.location
                 storedAt = lot.storedAt
                 note = lot.note
+                // Edit mode concerns this one lot, so a count chosen for an earlier add must not
+                // survive on a reused instance.
+                bagCount = 1
             }
             loaded = true
         } catch (e: CancellationException) {
@@ -106,6 +122,15 @@
                 R.string.common_loading_failed,
             )
         }
+    }
+
+    /**
+     * Sets how many identical bags the next save stores, clamped to 1..MAX_BAG_COUNT. Ignored
+     * until load has completed, while a save is in flight, and in edit mode.
+     */
+    fun changeBagCount(value: Int) {
+        if (!loaded || saving || existing != null) return
+        bagCount = value.coerceIn(1, MAX_BAG_COUNT)
     }
 
     fun changeRemainingMl(value: Int) {
@@ -186,18 +211,31 @@
         val current = existing
         saving = true
         error = null
+        bagsStored = 0
+        // The loop and the failure handling below must work from the same count.
+        val bags = bagCount
+        var stored = 0
         viewModelScope.launch {
             try {
                 val baby = babyRepo.resolveCurrentBaby()
                     ?: error("请先选择宝宝")
                 if (current == null) {
-                    lotRepo.addLot(
-                        babyId = baby.id,
-                        amountMl = amountMl,
-                        location = location,
-                        storedAt = storedAt,
-                        note = note,
-                    )
+                    // Read once, so the bags stay identical even if a field changes while they
+                    // are being stored.
+                    val bagAmountMl = amountMl
+                    val bagLocation = location
+                    val bagStoredAt = storedAt
+                    val bagNote = note
+                    repeat(bags) {
+                        lotRepo.addLot(
+                            babyId = baby.id,
+                            amountMl = bagAmountMl,
+                            location = bagLocation,
+                            storedAt = bagStoredAt,
+                            note = bagNote,
+                        )
+                        stored++
+                    }
                 } else {
                     // Passes the loaded lot's updatedAt as the expected value, so the repository
                     // can compare it with the stored lot.
@@ -220,6 +258,10 @@
                     e,
                     R.string.common_save_failed,
                 )
+                // Stored bags leave the count, so a retry adds only the rest. The count is 0 when
+                // only onDone failed; a retry then stores nothing and calls onDone again.
+                bagsStored = stored
+                bagCount = bags - stored
                 saving = false
             }
         }
@@ -252,5 +294,10 @@
          * Log tag passed to parentError with every failure message.
          */
         const val TAG = "Inventory"
+
+        /**
+         * Upper limit for bagCount, so a mistyped number cannot flood the inventory.
+         */
+        const val MAX_BAG_COUNT = 20
     }
 }
